The enqueuer bean handles only one job per call. A client that shuts down or inspects a group of router jobs has to loop over remote calls, and a loop that ends at the first refused job leaves the rest running.

Let a client stop, delete, or read the enqueue logs of several jobs in one call. For stop and delete, a job that fails with a router exception must not keep the others from being tried, and the caller must still learn of the failure. Logs must come back in the order of the jobs. The existing single-job calls must behave as they do now.

The bean's job methods each take one JobData, except processJob, which takes one Packet. deleteJob hands its argument to m_enqer.deleteJob, stopJob hands its argument to m_enqer.stopJob, and getEnqLog returns what m_enqer.getEnqLog gives for one job. That suits a client with a single route. A client with a group of routes has to write the loop itself, and since this is a session bean, each turn of that loop is probably a separate trip through the container.

The cost in calls is the smaller half of the problem. stopJob and deleteJob declare MsgRouterException, so a plain client loop breaks off at the first job that is refused. Take three jobs A, B and C where B fails with that exception. Today the client calls stopJob for A, gets the exception for B, and never reaches C unless it has its own handling. C keeps running although nothing was wrong with it. Every client that wants the sensible result has to write the same bookkeeping.

I therefore want three array versions: stopJobs, deleteJobs and getEnqLogs. With the same three jobs, stopJobs stops A, holds on to the exception from B, still tries C, and then throws B's exception. The caller learns that something failed, as it does now, but the failure of one job no longer decides the fate of the ones behind it. deleteJobs follows the same rule, because a cleanup that halts halfway is just as awkward.

Reading the logs needs a different rule. A read changes nothing that has to be finished, and a result with holes in it would push a check for missing entries onto every caller. So getEnqLogs lets the first exception end the call. When all goes well, for jobs A and B it returns an array of two records, with A's record at index 0 and B's at index 1. The caller can pair them by position without looking inside EnqLogRec.

The array methods go through the bean's own single-job methods and not straight to m_enqer. The class comment states that a RuntimeException or Error is logged with the Enqueuer's message logger and rethrown, and the catch blocks just ahead of these methods show that rethrow. By calling stopJob, deleteJob and getEnqLog I get this handling once per job and need no second copy of the catch clauses. These are ordinary calls within the bean instance, so they stay in the transaction of the outer call, if there is one.

I catch only MsgRouterException in the two loops. It is the failure the signatures announce, and it is about one job. A RuntimeException or Error is a different matter: for a session bean the container normally treats it as a system failure and discards the instance, so carrying on with further jobs would be wrong. It leaves the loop at once, after the single-job method has logged it. If an earlier job has already failed with a MsgRouterException, the system failure wins and the earlier exception is not thrown.

Only one exception can be thrown, so a second refusal needs somewhere to go. If both B and C fail, the caller gets B's exception, and C's would vanish without trace. A small helper, firstFailure, keeps the first and writes each later one to the tracer at WARNING with its stack trace. I prefer the tracer to the message logger here, because java.util.logging accepts any Throwable, while I would have to check what logException accepts before passing it a router exception.

I considered returning an array of outcomes from stopJobs and deleteJobs. That would tell the caller exactly which jobs failed, but it is easy to ignore, and it departs from stopJob and deleteJob, which report trouble by throwing. I keep to the exception. An empty array is harmless: the loops do not run, nothing is thrown, and getEnqLogs returns an array of length zero. A null array raises a NullPointerException at jobs.length, before any job is touched, and the bean does not log that one.

The class comment has to change too, since it says that each business method forwards to the Enqueuer, which is not literally true of the array methods. The single-job signatures and bodies stay as they are. The bean's client interface probably has to declare the three new methods before remote clients can reach them, and the deployment descriptor may need transaction attributes for them. Both still have to be checked.

A test should pin down the failure rule first: three jobs with the middle one refused, asserting that the third is still attempted and that the exception thrown is the middle one's. A second case with two refusals should assert that the first is the one thrown. A third should have the first job raise a RuntimeException and check that no later job is tried. For the logs, two jobs with distinct records should come back in argument order, and a refusal should end the call.

@@ -2,8 +2,9 @@
  * Session bean wrapper around an Enqueuer engine object. The Enqueuer initializes, creates,
  * deletes, processes and stops router jobs and reads their enqueue log. It is built in ejbCreate
  * from the session context, which the container supplies through setSessionContext before
- * ejbCreate. Each business method forwards to it, logs any RuntimeException or Error with the
- * Enqueuer's message logger, and rethrows it unchanged.
+ * ejbCreate. Each method for a single job or packet forwards to it, logs any RuntimeException or
+ * Error with the Enqueuer's message logger, and rethrows it unchanged. The methods that take an
+ * array of jobs call the matching single-job method for each element, in array order.
  */
 package oracle.j2ee.jmsrouter.ejb;
 
@@ -74,6 +75,25 @@
     }
   }
 
+  /**
+   * Tries to delete every job, even if some fail with MsgRouterException; the first such exception
+   * is thrown at the end. A RuntimeException or Error ends the call at once.
+   */
+  public void deleteJobs (JobData[] jobs) throws MsgRouterException {
+    MsgRouterException failure = null;
+    for (int i = 0; i < jobs.length; i++) {
+      try {
+        deleteJob(jobs[i]);
+      } catch (MsgRouterException ex) {
+        failure = firstFailure(failure, ex);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void deleteJob (JobData job) throws MsgRouterException {
     try {
       m_enqer.deleteJob(job);
@@ -98,6 +118,24 @@
     }
   }
 
+  /**
+   * Tries to stop every job; failures are treated as in deleteJobs.
+   */
+  public void stopJobs(JobData[] jobs) throws MsgRouterException {
+    MsgRouterException failure = null;
+    for (int i = 0; i < jobs.length; i++) {
+      try {
+        stopJob(jobs[i]);
+      } catch (MsgRouterException ex) {
+        failure = firstFailure(failure, ex);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void stopJob(JobData job) throws MsgRouterException {
     try {
       m_enqer.stopJob(job);
@@ -108,6 +146,18 @@
       getLogMgr().logException(er);
       throw er;
     }
+  }
+
+  /**
+   * The record at each index belongs to the job at that index. The first failure ends the call.
+   */
+  public EnqLogRec[] getEnqLogs (JobData[] jobs) throws MsgRouterException {
+    EnqLogRec[] recs = new EnqLogRec[jobs.length];
+    for (int i = 0; i < jobs.length; i++) {
+      recs[i] = getEnqLog(jobs[i]);
+    }
+
+    return recs;
   }
 
   public EnqLogRec getEnqLog (JobData job) throws MsgRouterException {
@@ -127,6 +177,18 @@
    */
   private JmsRouterMessages getLogMgr() {
     return m_enqer.getLogMsgMgr();
+  }
+
+  /**
+   * Returns the failure to throw at the end of a multi-job call. Later failures are only traced.
+   */
+  private MsgRouterException firstFailure(MsgRouterException first, MsgRouterException next) {
+    if (first == null) {
+      return next;
+    }
+
+    getTracer().log(Level.WARNING, "Another job failed in the same call.", next);
+    return first;
   }
 
   private Logger getTracer() {
